Panning or zooming the green-map tab is heavier than it needs to be. Every time the camera settles, the tab wipes the map and rebuilds every marker and label. Because images are cached only on disk, that also means decoding each marker image from file again, even though nothing about the markers has changed.

Markers should only be redrawn when something that affects them has changed: the category list, the label color, or an earlier pass that could not load every image. Building one marker group should also avoid repeating the same work for every item in it.

Today onCameraChangeFinish computes num and then always calls addGrowMarker. addGrowMarker clears the map, bumps markerPass, gathers the distinct image URLs and starts the getMapImage chain. The options only cache on disk, so every cache hit goes through BitmapFactory.decodeFile. Each URL group then goes through showDownloadIconMarker, which adds a marker and a text label per item. This runs after every pan, fling or pinch, which makes it the busiest path in the tab. Yet the markers and labels are placed at fixed LatLng positions, and nothing in that redraw depends on the camera; num is computed but not used for drawing.

The cause is that the camera listener has no idea whether the map already shows what a new pass would draw. The explicit triggers already cover real changes. Picking a category, handling a response and toggling the map type all go through setScrollLayoutHeight or call addGrowMarker directly. There is one implicit case: onResume can change MAPCOLOR from the saved preference without redrawing. Today the stale label color is corrected by the next camera change, so that case must keep working.

My approach is to record, when a pass starts, which list and which label color it was drawn for. onCameraChangeFinish then skips the redraw when itemLists is the same reference, MAPCOLOR is unchanged and the last pass got every image. Reference identity is the right test. Both the category callback and onHttpResponse assign a new list to itemLists, while the in-place setLat and setLng write-backs do not change what would be drawn.

The third condition keeps a behaviour the current code gets for free, namely retrying. When a download fails, onLoadingFailed skips that URL, and today the next camera change tries it again. The same applies when imageLoader is null and getMapImage returns, which ends the chain. In both cases I set a flag, so the next camera change still rebuilds. A pass that is still downloading when the camera settles is simply left to finish. It cannot have been superseded, because only addGrowMarker bumps markerPass.

Dropping the camera-driven redraw entirely would be simpler. However, it would lose both the onResume color fix-up and the failure retry, so I prefer the guarded version. An in-memory bitmap cache would be the other obvious fix for the decoding cost. It would still rebuild every marker for nothing, and it trades the deliberate cacheInMemory(false) choice for bitmap memory. Skipping the pass removes both costs.

Inside a pass there is smaller repeated work that I also remove. showDownloadIconMarker calls BitmapDescriptorFactory.fromBitmap and dip2px(getContext(), 10) once per item, although every item in the group shares the same bitmap and font size. I build both once before the loop. getMapImage also creates a throwaway ImageView before the disk-cache check, even though only the download branch needs it. I create it after the cache check. The descriptor type needs one new import from the map SDK package the file already uses.

Here is an example: a category with three items whose images are a, b and a, followed by five pans. Today each settle decodes a and b from disk and calls fromBitmap three times, adding three markers and three labels. Over five pans that is 10 decodes and 15 markers plus 15 labels. With the new lines the first pass runs as before but calls fromBitmap twice. The five pans then find the same list, the same color and a complete pass, so they do nothing. If b had failed to download, the first pan would rebuild and retry it, just as now.

A test should check several things. Repeated camera-finish callbacks on an unchanged, fully loaded list leave the markers in place without clearing the map. A changed MAPCOLOR after onResume causes exactly one redraw. A failed image leads to a redraw on the next camera change. Switching category still redraws through setScrollLayoutHeight. Marker clicks should still find their items, since the lat and lng write-back is unchanged.

@@ -39,6 +39,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -414,7 +415,12 @@
             @Override
             public void onCameraChangeFinish(CameraPosition pos) {
                 num = (int) (50 - (20 - pos.zoom) * 2.7);
-                // Each finished camera change rebuilds all markers.
+                // Markers and labels sit at fixed map positions, so a pan or zoom does not need
+                // them rebuilt. Redraw only when the list or label color changed since the last
+                // pass, or when that pass could not fetch every image.
+                if (itemLists == drawnItemLists && MAPCOLOR == drawnMapColor && !markerPassIncomplete) {
+                    return;
+                }
                 addGrowMarker();
 
             }
@@ -461,6 +467,10 @@
         // Bumping markerPass after clearing makes callbacks from the previous pass return without
         // drawing.
         markerPass++;
+        // Remembers what this pass draws so that later camera changes can skip an identical redraw.
+        drawnItemLists = itemLists;
+        drawnMapColor = MAPCOLOR;
+        markerPassIncomplete = false;
         HashMap<String, String> temp = new HashMap<>();
         for (GcHomeItemBean gcHomeItemBean : itemLists) {
             if (StringUtils.isEmpty(gcHomeItemBean.getImage())) {
@@ -491,11 +501,25 @@
     private int markerPass;
 
     /**
+     * itemLists and MAPCOLOR as they were when the latest pass started.
+     */
+    private ArrayList<GcHomeItemBean> drawnItemLists;
+    private int drawnMapColor;
+    /**
+     * True when the latest pass skipped or could not request an image, so the next camera change
+     * rebuilds the markers.
+     */
+    private boolean markerPassIncomplete;
+
+    /**
      * Adds a marker and a text label for every item whose image equals imageUrl, then starts the
      * next URL. onLoadingFailed skips the failed URL and starts the next one.
      */
     public void showDownloadIconMarker(String imageUrl, Bitmap bitmap) {
-        // Every item sharing this URL gets a marker with the same bitmap.
+        // Every item sharing this URL gets a marker with the same bitmap, so the descriptor and
+        // the label size are built once for the whole group.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        int fontSize = dip2px(getContext(), 10);
         int len = itemLists.size();
         for (int i = 0; i < len; i++) {
             GcHomeItemBean gcHomeItemBean = itemLists.get(i);
@@ -508,7 +532,7 @@
             LatLng latLng = new LatLng(Float.parseFloat(gcHomeItemBean.getLat()), Float.parseFloat(gcHomeItemBean.getLng()));
             String title = gcHomeItemBean.getTitle();
             MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .icon(icon)
                     .position(latLng)
                     .draggable(true);
             Marker marker = aMap.addMarker(markerOption);
@@ -522,7 +546,7 @@
                     .text(title)
                     .fontColor(MAPCOLOR)
                     .backgroundColor(Color.TRANSPARENT)
-                    .fontSize(dip2px(getContext(), 10))
+                    .fontSize(fontSize)
                     .align(4, 4)
                     .typeface(Typeface.SERIF);
             aMap.addText(textOptions);
@@ -710,9 +734,9 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // A throwaway ImageView serves as the display target that displayImage requires.
-        ImageView imageView = new ImageView(getActivity());
         if (imageLoader == null || !StringUtils.isNotEmpty(url)) {
+            // The chain stops here, so let the next camera change try the pass again.
+            markerPassIncomplete = true;
             return;
         }
 
@@ -722,6 +746,9 @@
             showDownloadIconMarker(url, bmp);
             return;
         }
+        // A throwaway ImageView serves as the display target that displayImage requires; it is only
+        // needed when the image has to be downloaded.
+        ImageView imageView = new ImageView(getActivity());
         // Captures the pass so that the callbacks can tell whether addGrowMarker ran again in the
         // meantime.
         final int pass = markerPass;
@@ -737,6 +764,7 @@
                 if (pass != markerPass) {
                     return;
                 }
+                markerPassIncomplete = true;
                 IMAGE_URL_INDEX = IMAGE_URL_INDEX + 1;
                 if (imageUrls.size() > IMAGE_URL_INDEX) {
                     getMapImage(imageUrls.get(IMAGE_URL_INDEX));
